The purple charge is meant to sit just ahead of its owner's eye, but only the server moves it. On the client, the tick returns straight away, so the charge only follows the owner through server position updates. When the owner turns or walks, the charge probably lags behind the crosshair until the next update arrives.

The client should keep the charge in front of its owner every tick, the same way the server does. The server alone should still decide when the charge dies. Existing callers that spawn a charge after `init(player)` must keep working unchanged, and saved data must stay the same.

Each tick, the server looks up the owner by `ownerUUID` with `func_217371_b` and removes the charge if the owner is missing or dead. Otherwise it computes the eye position plus half the look vector and calls `func_70107_b` with it. On the client, `func_70071_h_` only runs `super.func_70071_h_()` and then returns on `field_70170_p.field_72995_K`. The client copy therefore has no idea who its owner is. It sits wherever the last server position update put it. The entity is meant to hug the player's view, so it probably visibly trails behind when the player turns quickly.

A concrete case: the owner's eye is at (0, 65.62, 0), looking along +x. The server places the charge at (0.5, 65.62, 0). The owner then turns to look along +z. On the server's next tick the charge moves to (0, 65.62, 0.5). On the client, today, it stays at (0.5, 65.62, 0) until the position packet arrives, then snaps. With the change, the client's own tick computes (0, 65.62, 0.5) from its local copy of the owner.

The client cannot use `ownerUUID`. That field is only known from `init` or from NBT, and neither reaches the client. Looking players up by UUID on the client is also not what the server-only `getOwner` path is built for. The natural fit is the entity's network id. The spawn packet already goes through `NetworkHooks.getEntitySpawningPacket(this)`, and that honours Forge's `IEntityAdditionalSpawnData`. So the charge can implement that interface and write the owner's id as a single int in `writeSpawnData`. `readSpawnData` then reads it back on the client. This keeps the stored NBT format exactly as it is: "ownerUUID" is still the only key written and read. The extra data only lives in the spawn packet.

I considered syncing the id through the data manager instead. However, `func_70088_a` is empty, and the value never changes after spawning, so a data parameter is heavier than it needs to be. I also considered sending the full UUID. But the client would then need a UUID lookup every tick, while `func_73045_a` on the world is a direct id lookup.

The positioning math should exist once. I move the eye, look and `func_70107_b` lines into a private `followOwner(PlayerEntity)` and call it from both sides. On the client I add `getClientOwner()`. It returns null when `ownerId` is negative, or when the looked-up entity is not a living `PlayerEntity`. The client branch follows the owner when one is found and returns otherwise. It never calls `func_70106_y`, so removal stays purely the server's decision, based on the owner and `LIFETIME`. The server branch keeps its order: owner check, reposition, then the `field_70173_aa >= LIFETIME` check. So the comment saying the charge still moves on its final update stays true.

`ownerId` starts at -1. `init` sets it from `owner.func_145782_y()` right next to `ownerUUID`. PurpleAbility calls `charge.init(player)`, and presumably it does so before the entity is added to the world. In that case the id is in place when the spawn packet is written. I also refresh `ownerId` on the server every tick after the owner is found. A charge restored from NBT has no id until its first server tick, so this helps players who start tracking it later. If the spawn packet is written while the id is still -1, the client simply does not follow. It then behaves exactly as today and relies on server position updates, so nothing breaks.

Other edge cases: the owner may be out of the client's loaded range while the charge is in it. That is unlikely given it sits half a unit away, but `func_73045_a` then returns null and the client again falls back to today's behaviour. The owner's id could, in theory, belong to a non-player on the client. The `instanceof` check guards that. On the client, `super.func_70071_h_()` runs before `followOwner`. The base tick records the previous position there, so render interpolation between the old and new spots should work as it does for any moving entity.

The file header comment describes a "server-side entity" whose owner is held "only as a UUID". Both statements become false, so I reword it. It should say that positioning happens on both sides, removal only on the server, and that the network id travels in the spawn data. The `init` javadoc remains accurate. Callers need nothing new: `init(player)` has the same signature, and the renderer still receives a `PurpleChargeEntity`.

A test should pin down a few things. `writeSpawnData` followed by `readSpawnData` round-trips the owner id, and an uninitialised charge sends -1. A client-side tick with a resolvable owner places the charge at eye plus half the look vector. A client-side tick with no owner leaves the position untouched and does not remove the entity. Server behaviour should be unchanged: removal with a null or dead owner, and removal once `field_70173_aa` reaches 20 after the final reposition.

@@ -1,8 +1,9 @@
 /*
- * Short-lived server-side entity that, on each update, places itself half a unit ahead of its
- * owner's eye along the look direction. It removes itself once the owner can no longer be found or
- * is not alive, or after LIFETIME updates. The owner is held only as a UUID, saved and restored
- * under "ownerUUID" and looked up again on every update.
+ * Short-lived entity that, on each update, places itself half a unit ahead of its owner's eye
+ * along the look direction. On the server it removes itself once the owner can no longer be found
+ * or is not alive, or after LIFETIME updates. The owner is held as a UUID, saved and restored
+ * under "ownerUUID" and looked up again on every update; the owner's network id travels in the
+ * spawn data so the client can follow the owner too, while removal stays with the server.
  */
 package com.ellatix.entity;
 
@@ -13,18 +14,24 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-public class PurpleChargeEntity extends Entity {
+public class PurpleChargeEntity extends Entity implements IEntityAdditionalSpawnData {
 
     /**
      * Compared against field_70173_aa, so the charge lasts 20 updates after spawning.
      */
     public static final int LIFETIME = 20;
     private UUID ownerUUID = null;
+    /**
+     * Network id of the owner, sent to the client in the spawn data; -1 while unknown.
+     */
+    private int ownerId = -1;
 
     public PurpleChargeEntity(EntityType<?> type, World world) {
         super(type, world);
@@ -36,6 +43,7 @@
      */
     public void init(PlayerEntity owner) {
         this.ownerUUID = owner.func_110124_au();
+        this.ownerId = owner.func_145782_y();
     }
 
     public UUID getOwnerUUID() { return ownerUUID; }
@@ -43,17 +51,21 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        if (field_70170_p.field_72995_K) return;
+        if (field_70170_p.field_72995_K) {
+            // The client follows its own copy of the owner so the charge does not trail behind
+            // between server position updates; only the server ever removes the charge.
+            PlayerEntity clientOwner = getClientOwner();
+            if (clientOwner != null) followOwner(clientOwner);
+            return;
+        }
 
         PlayerEntity owner = getOwner((ServerWorld) field_70170_p);
         // A null owner also covers a charge that was never given one, because getOwner returns
         // null for a null UUID.
         if (owner == null || !owner.func_70089_S()) { this.func_70106_y(); return; }
+        this.ownerId = owner.func_145782_y(); // keeps later spawn data right after a reload
 
-        Vector3d eye  = owner.func_174824_e(1.0F);
-        Vector3d look = owner.func_70040_Z();
-        Vector3d pos  = eye.func_178787_e(look.func_186678_a(0.5)); // stay ahead of the owner
-        this.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+        followOwner(owner);
 
         // The check comes after repositioning, so on its final update the charge still moves
         // before it is removed.
@@ -62,6 +74,19 @@
 
     private PlayerEntity getOwner(ServerWorld world) {
         return (ownerUUID != null) ? world.func_217371_b(ownerUUID) : null;
+    }
+
+    private PlayerEntity getClientOwner() {
+        if (ownerId < 0) return null;
+        Entity entity = field_70170_p.func_73045_a(ownerId);
+        return (entity instanceof PlayerEntity && entity.func_70089_S()) ? (PlayerEntity) entity : null;
+    }
+
+    private void followOwner(PlayerEntity owner) {
+        Vector3d eye  = owner.func_174824_e(1.0F);
+        Vector3d look = owner.func_70040_Z();
+        Vector3d pos  = eye.func_178787_e(look.func_186678_a(0.5)); // stay ahead of the owner
+        this.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
     }
 
     @Override protected void func_70088_a() {}
@@ -75,4 +100,12 @@
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+    @Override
+    public void writeSpawnData(PacketBuffer buffer) {
+        buffer.writeInt(ownerId);
+    }
+    @Override
+    public void readSpawnData(PacketBuffer buffer) {
+        ownerId = buffer.readInt();
+    }
 }
